A player who tries to project again too early is only told that the projection is on cooldown, not how much longer the wait is. The astral guide gives the costs and the duration but never mentions a running cooldown, so the only way to find out is to keep retrying. Show the remaining time as minutes and seconds, both in the refusal message and at the end of the guide while a cooldown is running. With no cooldown running, the guide should read as it does now. When a projection may start must not change.

The cooldown check in `begin` compares the stored `READY` value with the current clock and, if `READY` is still ahead, sends `text("cooldown")` and returns false. The comparison already holds everything needed to say how long the wait is, but the result is used only as a yes or no. The guide has a similar gap. `document` joins the guide text with a preview of amethyst, effort and duration, and never looks at the player's stored cooldown.

Take the example in the present comment, with `READY` at 5000 and the clock at 4000. Today the player gets the bare cooldown text, and gets the same text again at clock 4999, one tick before the wait is over. With the remaining time attached, the first case is 1000 ticks, or 50 seconds, and reads 0:50. The second is a single tick and reads 0:01. At clock 5000 the check lets the player through, as it does now.

I want one place that works out the remaining ticks and one that turns them into a message, because `begin` and `document` must never disagree about the same player. The first returns the distance from the clock to `READY`, or zero if `READY` is not ahead. `begin` then refuses when that distance is above zero, which is the same condition as the present `READY > clock` test. Only the message changes. The return value stays false, so the menu action in `SpiritRuntime` that returns the result of `begin` is not affected.

The obvious alternative is to pass the time as an argument to `text("cooldown")`, since `text` already takes arguments. An argument only shows up if the translated string has a placeholder for it. The present call passes none, so the string probably has none, and the time would silently vanish. Appending a short suffix in parentheses after the translated text works with the string as it stands, and digits with a colon need no translation. `document` already joins translated pieces and literal strings in this way, so it suits the style here.

Rounding matters at the end of the wait. Plain division by 20 would show 0:00 for the last nineteen ticks while `begin` still refuses, which looks like a fault. I round up, so any refusal shows at least one second. Seconds below ten get a leading zero by hand: 1300 ticks is 65 seconds and reads 1:05, and 1200 ticks reads 1:00. Building the text directly also avoids depending on the server's locale for the digits.

The guide needs more care than `begin`. In `begin`, a malformed or negative `READY` is probably turned away with the recovery message before the cooldown check, but the guide has no such step. Subtracting blindly from an extreme negative value could wrap round to a huge positive wait, so I subtract only when `READY` is ahead of the clock. A negative value then counts as no cooldown. The guide can perhaps also be opened before profession data is ready, so I read the activity only when `ProfessionWork.ready()` holds and otherwise return the guide without the extra line.

When nothing is left to wait, `document` returns the same component it builds today, so the help page for `astral` is unchanged for most players. During a cooldown it gains a blank line and then the same notice that the refusal shows. The time is worked out when the page is built and does not count down while it is open. It is also game time, so a server running below twenty ticks per second takes longer than the figure says. I accept both, since the figure is there to guide a retry.

A test should pin the boundary first: `READY` equal to the clock does not refuse, and one tick ahead refuses with 0:01. It should then check 1000, 1200 and 1300 ticks as 0:50, 1:00 and 1:05. For the guide, it should cover no stored value, a negative value and unready profession data, all of which give the guide without a notice, and a running cooldown that ends with the same wording as the refusal. The cooldown string itself is worth reading once with the suffix behind it, to make sure that the two sit well together.

@@ -5,7 +5,8 @@
  * tag into the player's profession activity data. While a session lives, lens uses step through
  * three camera nodes, each needing line of sight; after the third, the seal is written and
  * counterDisrupt is called. tick revalidates sessions and drops leftover leases, and end is the
- * one exit that clears the view and its own lease.
+ * one exit that clears the view and its own lease. A running cooldown is shown with its remaining
+ * time, both when begin refuses because of it and at the end of the guide.
  */
 package dev.braritec.rpg.industry.spirit;
 
@@ -82,6 +83,28 @@
         return p.level().getServer().overworld().getGameTime();
     }
 
+    /**
+     * Ticks until the stored cooldown runs out, or 0 when none is running.
+     */
+    private static long cooldownLeft(ServerPlayer p, CompoundTag activity) {
+        long ready = activity.getLongOr(READY, 0L);
+        long now = clock(p);
+        // Subtracting only when ready lies ahead keeps a damaged negative value from wrapping
+        // around into a huge wait.
+        return ready > now ? ready - now : 0L;
+    }
+
+    /**
+     * The cooldown text followed by the wait in minutes and seconds, such as (1:05).
+     */
+    private static Component cooldownNotice(long ticks) {
+        // Rounded up, so the last ticks of a wait read 0:01 and never 0:00.
+        long seconds = Math.ceilDiv(ticks, 20);
+        long rest = seconds % 60L;
+        return Component.empty().append(text("cooldown"))
+                .append(" (" + seconds / 60L + ":" + (rest < 10L ? "0" : "") + rest + ")");
+    }
+
     private static int damage(ServerPlayer p) {
         // Cumulative damage stats are snapshotted into Session, and any change makes valid fail.
         return p.getStats().getValue(Stats.CUSTOM.get(Stats.DAMAGE_TAKEN));
@@ -210,9 +233,11 @@
             p.sendOverlayMessage(text("recovery"));
             return false;
         }
-        // For example, with READY at 5000 and the clock at 4000, the player waits 1000 more ticks.
-        if (data.getLongOr(READY, 0L) > clock(p)) {
-            p.sendOverlayMessage(text("cooldown"));
+        // For example, with READY at 5000 and the clock at 4000, the player waits 1000 more ticks,
+        // shown as 0:50.
+        long left = cooldownLeft(p, data);
+        if (left > 0L) {
+            p.sendOverlayMessage(cooldownNotice(left));
             return false;
         }
         AstralTransport.Port port = AstralTransport.port(p);
@@ -442,8 +467,15 @@
         // Falls back to the defaults so the guide still shows costs when the config failed to
         // load.
         AstralConfig cfg = AstralConfig.get(p.level().getServer()).orElse(AstralConfig.DEFAULT);
-        return Component.empty().append(text("guide")).append("\n\n")
+        Component guide = Component.empty().append(text("guide")).append("\n\n")
                 .append(text("preview", cfg.amethyst(), cfg.effort(), cfg.durationTicks() / 20));
+        // The stored cooldown is read only once profession data is ready; until then the guide
+        // goes without it.
+        long left = ProfessionWork.ready() ? cooldownLeft(p, ProfessionWork.activity(p)) : 0L;
+        if (left == 0L) {
+            return guide;
+        }
+        return Component.empty().append(guide).append("\n\n").append(cooldownNotice(left));
     }
 
     public static void leave(ServerPlayer p) {
